Fetching the anchor's room list always puts up the loading overlay, even when the screen already has rows and only wants them brought up to date. Screens need a way to reload the list quietly, without touching the loader, while the existing list call behaves as it does today.

Today getRoomList is the only way to ask for rooms, and it ties the request to the loader: onStart calls mView.showLoading(3000l), and both onSuccess and onFailure call mView.hideLoading(). That suits a first load. It is awkward when the list is already on screen and a fragment only wants current rows, for instance after a live session starts or ends, because the overlay flashes over content the anchor is reading.

The View cannot easily sort this out itself, since showLoading carries only a time and doesn't say which request it belongs to. A new method on View would force both LivePendingFragment and LiveSowingFragment to change, so I leave that interface alone. I add refreshRoomList to Presenter instead and let it share one private request method with getRoomList, told apart by a boolean. The body, the parsing and the callbacks then stay common to both. Any other class implementing Presenter would need the new method too; PresenterImpl is probably the only one, but that should be checked.

Skipping only showLoading would not be enough. A quiet reload that still called hideLoading could take down a loader put up by a start or end request that is still running, so all three loader calls depend on the flag. Failure still reaches getJsonFailure in quiet mode, because the screen needs to know the reload did not work. The header comment and the remark about the loader being already hidden need adjusting, as they would no longer hold for every call.

For a successful reply, getRoomList gives showLoading(3000), hideLoading, then onReturnRoomList, and that sequence is the same afterwards. With refreshRoomList the same reply gives only onReturnRoomList, and a failed request gives only getJsonFailure. A test with a recording View should pin down both sequences for both methods, and check that the two send the same paging and status values.

@@ -2,7 +2,8 @@
  * MVP contract for the anchor's room list, which pages through rooms and starts or ends a live
  * session. Each presenter method builds a JSON body from its arguments or View getters and posts
  * it through LiveManager. It shows the View's loader on start and hides it on both success and
- * failure before calling back. Start and end replies are parsed with the generic
+ * failure before calling back, except for refreshRoomList, which never touches the loader.
+ * Start and end replies are parsed with the generic
  * MakeOrderParser.parserOrderCancel into a CancelOrderBean, and room lists are parsed with
  * LiveDateParser.
  */
@@ -43,6 +44,7 @@
 
     interface  Presenter{
         void getRoomList();//获取房间列表
+        void refreshRoomList();//静默刷新房间列表，不显示加载框
         void startLive(String roomId,String anchorCuscode,String IMRoomCode);
         void EndLive(String roomId,String anchorCuscode);
     }
@@ -57,6 +59,15 @@
 
         @Override
         public void getRoomList() {
+            requestRoomList(true);
+        }
+
+        @Override
+        public void refreshRoomList() {
+            requestRoomList(false);
+        }
+
+        private void requestRoomList(final boolean withLoader) {
 
             // Page index and size are forwarded as the View returns them, so the View owns paging
             // arithmetic. IsUser is always the literal "0" from this screen.
@@ -76,16 +87,20 @@
                 @Override
                 public void onStart() {
                     super.onStart();
-                    mView.showLoading(3000l);
+                    if (withLoader) {
+                        mView.showLoading(3000l);
+                    }
                 }
 
                 @Override
                 public void onSuccess(String json) {
                     super.onSuccess(json);
-                    mView.hideLoading();
+                    if (withLoader) {
+                        mView.hideLoading();
+                    }
                     LogUtils.e(json);
                     // parserMBSLiveList turns the reply into a LiveListBean; the loader is already
-                    // hidden, so the View only has to render.
+                    // hidden if this request showed it, so the View only has to render.
                     LiveListBean bean = LiveDateParser.parserMBSLiveList(mView.getContexts(), json);
                     mView.onReturnRoomList(bean);
                 }
@@ -93,7 +108,9 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
-                    mView.hideLoading();
+                    if (withLoader) {
+                        mView.hideLoading();
+                    }
                     mView.getJsonFailure();
                 }
             });
